The numeric parsing helpers only fall back when the text is not a number at all. A value that parses but makes no sense for the caller, such as a negative id, comes straight back, so every caller has to repeat its own bounds check. We want a way to parse a double, float, int or long that also gives the caller's fallback when the number lies outside inclusive limits the caller supplies. The double and long helpers should also accept any fallback their result type can hold, since today they take only an int. Existing calls must keep giving the same results.

The helpers here turn a numeric string into a primitive and hand back a fallback instead of throwing. The only question they answer is whether the text parses. `parseLong("-5")` goes through `parseLongOrDefault` with a fallback of 0, `Long.parseLong` accepts the text, and the caller receives -5. For an amount or an offset that may be right. For an id, a page number or a percentage it is bad input that happens to be well formed, and nothing in the result tells the caller so.

That matters for how the class is used. The link click listeners cut a user id or thread id out of a URL substring and pass it directly to `parseLong` or `parseInt`, so the text is whatever the URL contained. Any limit on such a value currently has to be a second check after the call, with the fallback written twice: once for the parser and once for the check. Folding the limit into the conversion keeps the whole "usable or fallback" decision in one place, which is what this class is for.

There is a second, smaller obstacle in the same area. `parseLongOrDefault` declares its fallback as an `int`, and the comment beneath the signature admits that a default outside the int range cannot be passed. `parseDoubleOrDefault` has the same shape: its fallback is an `int` too, so 0.5 cannot be given as a default without a cast that destroys it. A bounded long or double parser built on top of these would inherit that limit, which would be odd when its bounds are full longs or doubles.

So I widen those two parameters to `long` and `double`, and add four methods, `parseDoubleInRange`, `parseFloatInRange`, `parseIntInRange` and `parseLongInRange`. Each takes the string, an inclusive minimum, an inclusive maximum and a fallback of the result type. I prefer separate methods to putting limits into the existing ones, because the existing ones have no sensible limits to assume: rejecting negatives in `parseLong` would silently change what current callers receive.

Each new method delegates to the matching `OrDefault` method and then tests the result against the limits. I considered parsing again inside each one with its own try block, but that would create a second set of failure rules that could drift from the first. Delegation is also correct when parsing fails: the intermediate result is then the fallback itself, and whether or not it passes the limits, the method returns that same fallback. This lets a caller use -1 as a "nothing usable" marker with limits starting at 1, and the fallback never has to lie inside the range.

Two inputs show the difference. With limits 1 to `Long.MAX_VALUE` and a fallback of 0, "42" parses to 42, passes both comparisons and is returned, just as `parseLong` returns it now. "-5" parses to -5, fails the lower comparison and yields 0, whereas `parseLong("-5")` gives -5 and goes on doing so. For the wider fallback, `parseLongOrDefault("abc", 3000000000L)` does not compile against the `int` parameter; with a `long` parameter the parse fails and 3000000000 comes back.

The floating-point versions need care with the direction of the test. The text "NaN" is accepted by `Double.parseDouble`, and NaN answers false to every comparison. A check written as "less than min or greater than max" would therefore let it through. I write the condition positively, result at least min and at most max, so NaN drops to the fallback, and I leave a comment there because the reason is easy to lose in a later tidy-up. Infinity needs nothing special: it is rejected by any finite limit and accepted only if the caller passes an infinite one.

If a caller swaps the limits so that min exceeds max, no number satisfies both comparisons and the fallback is always returned. I leave it that way rather than throwing, since this class exists to avoid exceptions on the conversion path, and an argument exception would be a surprise from it.

Widening the two parameters is compatible for Java source. An int argument widens to long or double implicitly and exactly, so the 0 that `parseLong` passes still produces 0, and a whole-number double fallback is the same value as before. The compiled method signatures do change, so anything built separately or looking the methods up by reflection would have to be rebuilt or adjusted; I expect the callers are compiled together with this class, but that still has to be checked. The comment about the int limitation becomes false and has to go, and the description at the top should mention the range behaviour.

Tests should pin both limits as accepted values, one step beyond each as rejected, unparsable text returning the fallback, and a fallback outside the range coming back untouched. For double and float I would add "NaN" with ordinary limits. One case should pass a long fallback above the int range and another a fractional double fallback. Finally, `parseLong("-5")` should still be -5, so that nobody later moves the limits into the plain methods.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric strings to double, float, int or long and returns a fallback instead of
- * throwing on bad input; each single-argument method delegates with a fallback of 0.
+ * throwing on bad input; each single-argument method delegates with a fallback of 0. The InRange
+ * methods also return the fallback when the number lies outside the given inclusive limits.
  */
 package com.oppo.community.feature.post.utils;
 
@@ -22,7 +23,7 @@
      * @param defaultValue 出错时的给出的默认值
      * @return 解析结果，出错时为默认值
      */
-    public static double parseDoubleOrDefault(String arg, int defaultValue) {
+    public static double parseDoubleOrDefault(String arg, double defaultValue) {
         double result = 0;
         try {
             // A null arg makes Double.parseDouble throw, so null also yields defaultValue;
@@ -34,6 +35,21 @@
 
         }
         return result;
+    }
+
+    /**
+     * 将字符串类型的数据转为Double类型的数据，并要求结果在给定的范围之内
+     *
+     * @param arg          数字的字符串数据
+     * @param min          允许的最小值（包含）
+     * @param max          允许的最大值（包含）
+     * @param defaultValue 出错或超出范围时的默认值，其本身可以不在范围之内
+     * @return 范围内的解析结果，否则为默认值
+     */
+    public static double parseDoubleInRange(String arg, double min, double max, double defaultValue) {
+        double result = parseDoubleOrDefault(arg, defaultValue);
+        // NaN fails both comparisons, so the text "NaN" yields defaultValue as well.
+        return result >= min && result <= max ? result : defaultValue;
     }
 
     public static float parseFloat(String arg) {
@@ -57,6 +73,18 @@
         return result;
     }
 
+    /**
+     * 将字符串类型的数据转为Float类型的数据，出错或超出范围时返回默认值
+     *
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     */
+    public static float parseFloatInRange(String arg, float min, float max, float defaultValue) {
+        float result = parseFloatOrDefault(arg, defaultValue);
+        // As for double, NaN fails both comparisons and yields defaultValue.
+        return result >= min && result <= max ? result : defaultValue;
+    }
+
     public static int parseInt(String arg) {
         return parseIntOrDefault(arg, 0);
     }
@@ -74,13 +102,22 @@
         return result;
     }
 
+    /**
+     * 将字符串类型的数据转为Int类型的数据，出错或超出范围时返回默认值
+     *
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     */
+    public static int parseIntInRange(String arg, int min, int max, int defaultValue) {
+        int result = parseIntOrDefault(arg, defaultValue);
+        return result >= min && result <= max ? result : defaultValue;
+    }
+
     public static long parseLong(String arg) {
         return parseLongOrDefault(arg, 0);
     }
 
-    public static long parseLongOrDefault(String arg, int defaultValue) {
-        // The fallback is an int widened to long, so a default outside the int range cannot be
-        // passed here.
+    public static long parseLongOrDefault(String arg, long defaultValue) {
         long result = 0L;
         try {
             result = Long.parseLong(arg);
@@ -91,4 +128,15 @@
         return result;
     }
 
+    /**
+     * 将字符串类型的数据转为Long类型的数据，出错或超出范围时返回默认值
+     *
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     */
+    public static long parseLongInRange(String arg, long min, long max, long defaultValue) {
+        long result = parseLongOrDefault(arg, defaultValue);
+        return result >= min && result <= max ? result : defaultValue;
+    }
+
 }
